Weather lookup only understands place names. A screen that already holds a position, for example from the device, has no dependable way to ask for the forecast there, because whatever it passes as the location is sent to the geocoder as a name. That can move the point, find nothing, or fail when geocoding is unavailable.

Please let `fetchAccount` accept a location written as decimal "latitude,longitude", such as "39.29, -76.61", and use exactly that point without geocoding. Text that is not a valid pair, including out-of-range numbers, must still be looked up as a place name, and a null location must behave as today.

Today `fetchAccount` has one way to turn its `location` into a point. It passes `address!!` to `geocoder.getFromLocationName` with a limit of 1, takes the first match and hands that match's `latitude` and `longitude` to `getGeoPoint`. The forecast service itself therefore works from coordinates, and the geocoder is only needed when the caller has a name. A caller that already knows the coordinates still has to go through the geocoder, which is an unnecessary step and one that can go wrong.

With the location "39.29, -76.61", the present code asks the geocoder for a place called "39.29, -76.61". The answer depends on the geocoding backend: it may be a nearby address with slightly different coordinates, or there may be no match, in which case the comment there says an empty result is posted. If the geocoder throws because its backend is unreachable, the lookup ends in the NETWORK_UNAVAILABLE failure, although the point was known from the start. With the new code, the same string gives the pair 39.29 and -76.61, and `getGeoPoint` receives exactly those two numbers.

I want to keep `location: String?` as the only input. `fetchAccount` overrides a member of `AccountService`, and `ServiceLocator` chooses between `WeatherStub()` and `WeatherLocator()`, so callers probably hold the interface type. An extra method taking two doubles on this class alone would be out of their reach, and adding it to the interface would force a change on every implementation. Recognising a coordinate pair inside the existing string keeps the signature and the no-argument constructor as they are. Whether `WeatherStub` should treat such a string specially still has to be checked, but nothing here depends on it.

The parsing belongs in a small private function that returns a `Pair<Double, Double>?`, where null means "not coordinates". It splits the text on commas, requires exactly two parts, trims each one and converts it with `toDoubleOrNull`. I prefer that to a regular expression because the conversion has to happen anyway, and `toDoubleOrNull` rejects non-numeric text without throwing. An exception for ordinary names would be wrong here, since it would turn a perfectly good place name into a network failure.

An ordinary name such as "Baltimore, MD" also contains one comma and splits into two parts, so the number of parts alone decides nothing. Its first part, "Baltimore", is not a number, so the function returns null and the text goes to the geocoder as it does now. A name without a comma gives one part, and a full address with several commas gives more than two, so both are rejected before any conversion. A pair written with decimal commas, such as "39,29,-76,61", gives four parts and is also treated as a name, so the function's documentation should say that decimal degrees with a point are expected.

Range checks matter as well. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both ends included. The text "95.0, 10.0" is numeric but is no point on earth, so it should go to the geocoder as before and not straight to `getGeoPoint`. `toDoubleOrNull` also accepts "NaN", but NaN is in neither range, so that case falls back to the name lookup too. Two swapped numbers can both be in range, and that mistake cannot be detected here; the documented order has to settle it.

The geocoder path moves into its own private function with the same query limit of 1 and the same `firstOrNull()`, and it also returns a pair. The two sources then join with an elvis operator: coordinates if the text parses, otherwise the first match. The existing `?.let` stays on the result and only destructures a pair instead of reading an address object. Because the join still yields null when the geocoder has no match, the empty-result handling that follows the chain needs no change.

Null handling must not move. `address!!` stays the first thing evaluated inside the `try`, now as the argument to the parser, so a null address still throws at the same point on the same thread. After that assertion the compiler knows `address` is non-null, because it is a local `val`, so it can be passed on to the geocoding function without a second `!!`.

I keep the thread for both kinds of input. Only the geocoder call blocks, so a pair does not strictly need a thread, but a separate path on the caller's thread would need its own error handling for anything thrown while the grid-point request is started. The comment above `thread` gives the blocking geocoder as its only reason, so it should also say why coordinates go the same way. The header comment describes only names and needs the same correction.

A test should pin down that "39.29, -76.61" reaches `getGeoPoint` as 39.29 and -76.61 and that the geocoder is never asked. It should also check that the boundary pair "90,-180" is accepted, and that "95.0, 10.0" and "Baltimore, MD" both go to the geocoder unchanged. The geocoder sits in a private companion field, so such a test probably needs a shadowed or mocked `Geocoder`. A null location that ends as a null address should still post the NETWORK_UNAVAILABLE failure.

@@ -1,6 +1,7 @@
 /*
- * Looks up a forecast for a place name: it geocodes the name on a background thread, resolves the
- * coordinates to a forecast grid point through weatherApi, fetches the hourly forecast for that
+ * Looks up a forecast for a place name or for a "latitude,longitude" pair: a name is geocoded on a
+ * background thread, while a pair is used as it stands. It then resolves the coordinates to a
+ * forecast grid point through weatherApi, fetches the hourly forecast for that
  * grid and maps its first period into a WeatherCondition. Results are posted to the callback
  * through ResponseCallback.MainThreadPoster, with an empty result when no place matches and a
  * NETWORK_UNAVAILABLE failure when the lookup throws.
@@ -27,8 +28,17 @@
          * shared by all instances.
          */
         private val geocoder = Geocoder(DraratixMobileApplication.instance)
+
+        /** Valid latitudes and longitudes in decimal degrees, both ends included. */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
+    /**
+     * Fetches the forecast for location, which is either a place name or a point written as
+     * "latitude,longitude" in decimal degrees, for example "39.29, -76.61". A point is used
+     * without geocoding; any other text is looked up as a place name.
+     */
     override fun fetchAccount(location: String?, callback: ResponseCallback<WeatherCondition>?) {
         // A null location falls back to a fixed place only for the BGE flavor; for any other
         // flavor address stays null.
@@ -38,15 +48,16 @@
         }
 
         // getFromLocationName blocks on I/O, so each call starts a new thread; the later network
-        // steps continue inside enqueue callbacks.
+        // steps continue inside enqueue callbacks. Coordinates do not need the geocoder, but they
+        // take the same thread so that errors are handled in one place.
         thread {
             try {
-                // Only the first match is used. With no match an empty result is posted.
-                geocoder.getFromLocationName(address!!, 1)
-                    ?.firstOrNull()
-                    ?.let { geoAddress ->
+                // Coordinates are used directly; anything else is geocoded as a place name. With
+                // no match an empty result is posted.
+                (parseCoordinates(address!!) ?: geocodeFirstMatch(address))
+                    ?.let { (latitude, longitude) ->
                         NetworkManager.INSTANCE.weatherApi
-                            .getGeoPoint(geoAddress.latitude, geoAddress.longitude)
+                            .getGeoPoint(latitude, longitude)
                             .enqueue { response, exception ->
                                 response?.properties?.let { geoProp ->
                                     NetworkManager.INSTANCE.weatherApi
@@ -86,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Reads "latitude,longitude" in decimal degrees, with a point as the decimal separator and
+     * optional spaces around either number. Returns null for any other text, including numbers
+     * outside the valid ranges, so that it is still looked up as a place name.
+     */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val latitude = parts[0].trim().toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+        val longitude = parts[1].trim().toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+        return if (latitude != null && longitude != null) latitude to longitude else null
+    }
+
+    /** Geocodes a place name. Only the first match is used; null means there was none. */
+    private fun geocodeFirstMatch(placeName: String): Pair<Double, Double>? =
+        geocoder.getFromLocationName(placeName, 1)
+            ?.firstOrNull()
+            ?.let { it.latitude to it.longitude }
 }
